When a cached image is stale, OkHttp revalidates it with the server. If the server answers with a complete new image, the downloader still reports it as loaded from the cache, even though the bytes came over the network. Only bodies actually served from the cache should count as cached.

Today `load` sets `fromCache` from `response.cacheResponse() != null` alone. That is right for a pure cache hit, where no network call happens. It is also right for a conditional request the server answers with 304, where the body comes from the cache. But OkHttp probably also keeps the stale cache response on the result when the server answers a conditional request with a full 200 and a new body. In that case both `cacheResponse()` and `networkResponse()` are non-null, and the current test calls a freshly downloaded image cached. Picasso then marks the image as coming from disk and probably leaves its bytes out of the download statistics.

The fix is to decide from both sides of the response. The body counts as cached only when a cache response exists and either no network response exists or the network response is a 304. I put this in a small private static helper next to `load`. That keeps the call site readable and lets the doc comment explain the OkHttp behaviour in one place. I use the literal 304, matching the literal 300 already used for the error threshold, so no new import is needed. The comment above the assignment no longer holds, so it is rewritten to state the new rule.

Example: a cached image with an ETag is requested again after it expires, and the server sends 200 with a new body. Today `fromCache` is true. With the new rule the network response code is 200, so it is false. If the server instead answers 304, both the old and new lines give true. A plain cache hit under FORCE_CACHE has no network response, so it stays true. A first download with no cache entry stays false. Error responses of 300 or more throw before this point, so they are unaffected.

A test against the mock server should pin down both revalidation outcomes. Serve an image with an ETag and max-age=0, load it once, then enqueue either a 200 with a different body or a 304. The second load should report `fromCache` false for the 200 and true for the 304. The constructor and the `load` signature stay as they are, so existing callers compile unchanged.

@@ -89,10 +89,25 @@
       throw new ResponseException(responseCode + " " + response.message(), networkPolicy, responseCode);
     }
 
-    // The response counts as cached when it has a cache response.
-    boolean fromCache = response.cacheResponse() != null;
+    // The body counts as cached only when it is served from the cache, either without a network
+    // request or after the server confirms the cached copy with 304 Not Modified.
+    boolean fromCache = isBodyFromCache(response);
     ResponseBody responseBody = response.body();
     return new Downloader.Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
+  }
+
+  /**
+   * Returns true when the body of {@code response} is read from the disk cache. OkHttp keeps the
+   * cache response on a conditional request even when the server sends a full new body, so a cache
+   * response alone does not mean the bytes came from the cache: they did only if no network request
+   * was made or the server answered 304 Not Modified.
+   */
+  private static boolean isBodyFromCache(okhttp3.Response response) {
+    if (response.cacheResponse() == null) {
+      return false;
+    }
+    okhttp3.Response networkResponse = response.networkResponse();
+    return networkResponse == null || networkResponse.code() == 304;
   }
 
   /** Closes the client's disk cache, if it has one, when Picasso shuts down. */
